The bonding tests check a refused bind and a successful bind only separately. Nothing shows that the same device can bond once the key starts accepting after an earlier refusal. A failed attempt that leaves a receiver or bonding state behind would go unnoticed. Cover that retry.

Today `bindFailsWhenTheKeyRefusesTheBond` sets `StandInKey.acceptsBonds` to false and checks that `key.bind(context, 5)` gives `FT_BOND_FAIL` with the state at `BOND_NONE`. It also checks that a device which never starts pairing leaves no `CreatBondFuture.BondBroadcastReceiver` registered. `bindWaitsForTheBondThenUnbindRemovesIt` checks a fresh device that bonds on the first try. No test calls `bind` twice on one `LeBluetoothDevice`. If a refused attempt left its bond receiver registered or its future half-finished, a later bind could block or report a stale failure, and no test would fail.

I want one more test. It refuses first, then sets `acceptsBonds` back to true and binds again through `Phone.callOffMain`. It expects `FT_SUCCESS` and `BOND_BONDED`, then unbinds. For the refused-then-accepted sequence the current suite asserts nothing. The new test expects `FT_BOND_FAIL` on the first call and `FT_SUCCESS` on the second. The flag flip inside one test is safe because the `@After` method still resets it to true.

The receiver check is useful for this case too, so I move the stream over `getRegisteredReceivers()` into a small private helper. The existing test keeps the same assertion by calling the helper, so no check is loosened. The retry test calls it after the successful bind. My guess is that `bind` unregisters its receiver once the bond forms, which is what the existing test already expects when no pairing starts. If that does not hold, this assertion finds a real leak, and that is the point. I do not assert anything about receivers between the two binds. The refused bind goes through the stand-in's real pairing path, so a receiver may still be unwinding there on the main thread.

The file header says each test picks the outcome with the flag. That no longer fully describes a test that flips it mid-way, so I reword that sentence to say a test may flip it between two binds to check a retry. The rest of the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests bonding StandInKey through LeBluetoothDevice.bind and unbind, and through the callbacks of
  * BluetoothPermissionEnable. Each test picks the outcome with the static flag
- * StandInKey.acceptsBonds, and the @After method sets it back to true. bind is run through
+ * StandInKey.acceptsBonds, and may flip it between two binds to check a retry; the @After method
+ * sets it back to true. bind is run through
  * Phone.callOffMain where the key takes part in pairing, and directly for a device that never
  * starts pairing. The helper enable() drives one full BluetoothPermissionEnable cycle: register,
  * createBond, an unrelated broadcast, a wait, then unregister. It returns what the callbacks
@@ -83,8 +84,26 @@
         // This call is made on the test thread, without callOffMain. It must still return
         // FT_BOND_FAIL rather than block.
         assertEquals(BluetoothErrCode.FT_BOND_FAIL, other.bind(context, 5));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof CreatBondFuture.BondBroadcastReceiver));
+        assertTrue(noBondReceiverRegistered());
+    }
+
+    private static boolean noBondReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof CreatBondFuture.BondBroadcastReceiver);
+    }
+
+    @Test
+    public void bindSucceedsOnRetryAfterTheKeyRefused() throws Exception {
+        StandInKey.acceptsBonds = false;
+        LeBluetoothDevice key = key();
+        assertEquals(BluetoothErrCode.FT_BOND_FAIL, Phone.callOffMain(() -> key.bind(context, 5)));
+        // The key now accepts. The same device object must bond, so the refused attempt may leave
+        // no receiver or half-finished bonding state behind.
+        StandInKey.acceptsBonds = true;
+        assertEquals(BluetoothErrCode.FT_SUCCESS, Phone.callOffMain(() -> key.bind(context, 5)));
+        assertEquals(BluetoothDevice.BOND_BONDED, key.getBondState());
+        assertTrue(noBondReceiverRegistered());
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.unbind());
     }
 
     /**
